The cart's proceed listener spells out the launch of the pre-order payment screen four times and the move to login twice. The payment copies are already written in two styles and list the same charges in different orders. Adding or renaming a charge therefore means finding and changing four blocks, and a missed one would send an incomplete order summary to payment.

Each of these two screens should be opened from a single definition within the listener. What the user sees must stay the same: same screens, extras, slide animation and closing of the cart, for every classId.

The listener opens two other screens, PreOrderPaymentSelection and UserLogin, and it writes out each launch wherever it needs one. The payment launch appears four times and the login launch twice. Every copy builds an Intent, attaches extras, calls startActivity and then sets the slide animation with overridePendingTransition. The login copies also finish the cart in between.

The payment copies are the real concern, because each carries eight extras: delivery_charges, platform_fees, packing_charges, tip_charges, peak_charge, recipe_total_amount, tax_amount and overall_total_amount. These string keys form a contract with the payment screen. The compiler checks none of them, so a key that is mistyped or forgotten in one copy still builds and only shows up as a wrong figure on one path.

The copies have already begun to drift in form. Two of them fill a local variable called pre and put platform_fees right after delivery_charges. The other two chain putExtra calls onto the Intent and put platform_fees after tip_charges. One comment even explains that only the order differs. I compared the keys and values across all four, and they do match today, so there is no wrong amount to correct. The weakness is that this agreement has to be maintained by hand.

I therefore want two private functions in the listener, openPreOrderPayment and openLogin. The four payment blocks become calls to the first, and the two login blocks become calls to the second. Both functions only need activity, which the listener already holds as a constructor property, so neither takes a parameter and no import changes.

The obvious alternative is to merge the two classId paths completely. That would remove more text, but it also reaches into the decisions that come before a launch, and it would leave classId as a constructor argument that nothing reads. Whether that argument should survive is a separate question. Extracting the launches fixes the part where a mismatch is hardest to notice, and the conditions stay exactly where they are.

I also considered putting the launches on CartListActivity, since every value comes from there. That would spread the change into another class and widen what the activity exposes, all for code that this listener needs. Private functions keep the knowledge next to the decisions that use it, and they add nothing that other classes could start to depend on.

I could go a little further and pull the PRE_ORDER_Type test and its call to checkOrderDetails into the payment function as well. I prefer not to. A function named for opening a screen should always open it, whereas one that sometimes runs the activity's order check instead would need a vaguer name. With the launch reduced to one call, the choice between the two outcomes is also easy to read where it is made.

For the shared payment code I keep the form with the local pre variable, with one putExtra per line. Adding a charge then means adding one self-contained line. The order in which extras are attached has no effect, because an Intent stores them by key. The two paths that currently attach platform_fees after tip_charges will attach it earlier, and the receiving screen gets the same set of keys and values.

Take a cart with subTotalAmount 250, overallTotalAmount 290, deliveryCharges 30 and platformFees 10 that has reached one of the payment launches. Under the present code, the Intent carries 250 as recipe_total_amount, 290 as overall_total_amount, 30 as delivery_charges and 10 as platform_fees, whichever of the four blocks runs. Under the new code, each of those places calls openPreOrderPayment, which reads the same properties at the same moment and puts the same four values under the same keys, next to the four remaining charges.

For login, take a user for whom New_AppLogin is false. Today the listener starts UserLogin with the value cartActivity under the key activity, then finishes the cart, then sets the slide animation. openLogin performs those three steps in that sequence. When New_AppLogin is true, loadAddressDetails still runs and openLogin is never called, because that test stays with the caller of the function.

The sequence inside each function matters more than it may seem. overridePendingTransition applies to a transition that has just been requested, so it has to follow startActivity directly on the payment path, and it has to come after both startActivity and finish on the login path. The payment function must not call finish, because the cart stays on the back stack behind the payment screen today. That difference is why I keep two functions instead of one general launcher with a flag for closing the cart.

Several comments have to move or go with the code. The remarks about the recipe_total_amount key, the timing of the animation and the removal of the cart from the back stack belong in the new functions, where they are stated once. The comment saying that the extras are chained and differ only in their order would become false, so it disappears together with its block. At the first payment call I keep a short remark that neither pre-order flag has matched, since that describes the branch and not the launch.

Callers need no change, because the constructor and onClick keep their signatures. ProceedCartCallback1 and ProceedCartCallback2 both attach this listener to addressConfirmBtn with classId 0, so they go through the first path and reach the same screens as before. The other path matters just as much for this work, because any other classId is still accepted and must lead to the same launches.

A test should run the payment case once with classId 0 and once with another id such as 1, and on each run compare all eight keys with the activity's properties, using a different number for each charge so that two swapped values cannot pass unnoticed. It should also check that the cart is not finishing after that launch. A second case should cover the login path for both ids: UserLogin is started with cartActivity under the key activity, and the cart is finishing. With New_AppLogin set to true, loadAddressDetails should be called and no login started. Such tests probably need Robolectric or an instrumented run, since they depend on a real activity and its started Intents.

@@ -74,25 +74,8 @@
                             ) {
                                 activity.checkOrderDetails()
                             } else {
-                                // Reached only when neither flag matches; the subtotal travels
-                                // under the key recipe_total_amount, and these keys must match
-                                // what the payment screen reads.
-                                val pre = Intent(activity, PreOrderPaymentSelection::class.java)
-                                pre.putExtra("delivery_charges", activity.deliveryCharges)
-                                pre.putExtra("platform_fees", activity.platformFees)
-                                pre.putExtra("packing_charges", activity.packingCharges)
-                                pre.putExtra("tip_charges", activity.tipCharges)
-                                pre.putExtra("peak_charge", activity.peakCharges)
-                                pre.putExtra("recipe_total_amount", activity.subTotalAmount)
-                                pre.putExtra("tax_amount", activity.taxPercentageAmount)
-                                pre.putExtra("overall_total_amount", activity.overallTotalAmount)
-                                activity.startActivity(pre)
-                                // Called right after startActivity, so the slide animation applies
-                                // to the move onto the payment screen.
-                                activity.overridePendingTransition(
-                                    anim.animate_slide_left_enter,
-                                    anim.animate_slide_left_exit
-                                )
+                                // Reached only when neither flag matches.
+                                openPreOrderPayment()
                             }
                         } else CartListActivity.showCustomToast(
                             Toast(activity),
@@ -112,20 +95,7 @@
                             ) {
                                 activity.checkOrderDetails()
                             } else {
-                                val pre = Intent(activity, PreOrderPaymentSelection::class.java)
-                                pre.putExtra("delivery_charges", activity.deliveryCharges)
-                                pre.putExtra("platform_fees", activity.platformFees)
-                                pre.putExtra("packing_charges", activity.packingCharges)
-                                pre.putExtra("tip_charges", activity.tipCharges)
-                                pre.putExtra("peak_charge", activity.peakCharges)
-                                pre.putExtra("recipe_total_amount", activity.subTotalAmount)
-                                pre.putExtra("tax_amount", activity.taxPercentageAmount)
-                                pre.putExtra("overall_total_amount", activity.overallTotalAmount)
-                                activity.startActivity(pre)
-                                activity.overridePendingTransition(
-                                    anim.animate_slide_left_enter,
-                                    anim.animate_slide_left_exit
-                                )
+                                openPreOrderPayment()
                             }
                         } else CartListActivity.showCustomToast(
                             Toast(activity),
@@ -138,20 +108,7 @@
                     if (activity.appPreferences!!.getBool("New_AppLogin")) {
                         activity.loadAddressDetails()
                     } else {
-                        // The login screen is started with the value cartActivity under the key
-                        // activity.
-                        activity.startActivity(
-                            Intent(activity, UserLogin::class.java).putExtra("activity","cartActivity")
-                        )
-                        // Finishing removes the cart from the back stack, so pressing back on the
-                        // login screen does not return here.
-                        activity.finish()
-                        // Runs after finish so the slide animation covers leaving the cart for
-                        // login.
-                        activity.overridePendingTransition(
-                            anim.animate_slide_left_enter,
-                            anim.animate_slide_left_exit
-                        )
+                        openLogin()
                     }
                 }
             }
@@ -182,27 +139,7 @@
                             ) {
                                 activity.checkOrderDetails()
                             } else {
-                                // Extras are chained onto the Intent here; the keys and values
-                                // match those of the first branch, only their order differs.
-                                activity.startActivity(
-                                    Intent(activity, PreOrderPaymentSelection::class.java)
-                                        .putExtra("delivery_charges", activity.deliveryCharges)
-                                        .putExtra("packing_charges", activity.packingCharges)
-                                        .putExtra("tip_charges", activity.tipCharges)
-                                        .putExtra("platform_fees", activity.platformFees)
-                                        .putExtra("peak_charge", activity.peakCharges)
-                                        .putExtra("recipe_total_amount", activity.subTotalAmount)
-                                        .putExtra("tax_amount", activity.taxPercentageAmount)
-                                        .putExtra(
-                                            "overall_total_amount",
-                                            activity.overallTotalAmount
-                                        )
-                                )
-                                // Slide animation for the payment screen, applied after it starts.
-                                activity.overridePendingTransition(
-                                    anim.animate_slide_left_enter,
-                                    anim.animate_slide_left_exit
-                                )
+                                openPreOrderPayment()
                             }
                         } else CartListActivity.showCustomToast(
                             Toast(activity),
@@ -219,27 +156,7 @@
                             ) {
                                 activity.checkOrderDetails()
                             } else {
-                                // Same payment-screen launch and extras as the branch with a
-                                // minimum.
-                                activity.startActivity(
-                                    Intent(activity, PreOrderPaymentSelection::class.java)
-                                        .putExtra("delivery_charges", activity.deliveryCharges)
-                                        .putExtra("packing_charges", activity.packingCharges)
-                                        .putExtra("tip_charges", activity.tipCharges)
-                                        .putExtra("platform_fees", activity.platformFees)
-                                        .putExtra("peak_charge", activity.peakCharges)
-                                        .putExtra("recipe_total_amount", activity.subTotalAmount)
-                                        .putExtra("tax_amount", activity.taxPercentageAmount)
-                                        .putExtra(
-                                            "overall_total_amount",
-                                            activity.overallTotalAmount
-                                        )
-                                )
-                                // Animation call paired with the start just above.
-                                activity.overridePendingTransition(
-                                    anim.animate_slide_left_enter,
-                                    anim.animate_slide_left_exit
-                                )
+                                openPreOrderPayment()
                             }
                         } else CartListActivity.showCustomToast(
                             Toast(activity),
@@ -251,19 +168,52 @@
                     if (activity.appPreferences!!.getBool("New_AppLogin")) {
                         activity.loadAddressDetails()
                     } else {
-                        activity.startActivity(
-                            Intent(activity, UserLogin::class.java).putExtra("activity","cartActivity")
-                        )
-                        // The cart closes once login starts, keeping it off the back stack.
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            anim.animate_slide_left_enter,
-                            anim.animate_slide_left_exit
-                        )
+                        openLogin()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the payment screen with each charge of the cart as an extra. The subtotal travels under
+     * the key recipe_total_amount, and these keys must match what the payment screen reads.
+     */
+    private fun openPreOrderPayment() {
+        val pre = Intent(activity, PreOrderPaymentSelection::class.java)
+        pre.putExtra("delivery_charges", activity.deliveryCharges)
+        pre.putExtra("platform_fees", activity.platformFees)
+        pre.putExtra("packing_charges", activity.packingCharges)
+        pre.putExtra("tip_charges", activity.tipCharges)
+        pre.putExtra("peak_charge", activity.peakCharges)
+        pre.putExtra("recipe_total_amount", activity.subTotalAmount)
+        pre.putExtra("tax_amount", activity.taxPercentageAmount)
+        pre.putExtra("overall_total_amount", activity.overallTotalAmount)
+        activity.startActivity(pre)
+        // Called right after startActivity, so the slide animation applies to the move onto the
+        // payment screen.
+        activity.overridePendingTransition(
+            anim.animate_slide_left_enter,
+            anim.animate_slide_left_exit
+        )
+    }
+
+    /**
+     * Sends the user to login, with the value cartActivity under the key activity, and closes the
+     * cart.
+     */
+    private fun openLogin() {
+        activity.startActivity(
+            Intent(activity, UserLogin::class.java).putExtra("activity","cartActivity")
+        )
+        // Finishing removes the cart from the back stack, so pressing back on the login screen does
+        // not return here.
+        activity.finish()
+        // Runs after finish so the slide animation covers leaving the cart for login.
+        activity.overridePendingTransition(
+            anim.animate_slide_left_enter,
+            anim.animate_slide_left_exit
+        )
+    }
+
 }
